Rotating the device, or any other configuration change, throws away where the user was on the Our Picks screen. A recreated screen always comes back on the editor's picks tab and reloads it with the stored preference languages. This happens even if the user was on new shows, or had just picked other languages through the filter screen. The filter icon also falls back to the preference-based state.

The screen should reopen on the tab that was active, with the same language selection and the same editor's-picks list. On the new shows tab, the language filter should stay hidden whenever the menu is rebuilt.

The screen has three pieces of state that decide what it shows. The first is the active tab, held in the static clickInt. The second is the language list sent with the latest editor's-picks request. The third is the language map chosen on the filter screen, held in WellaRiaConstant.finalLanguagelist.

None of these survive recreation. onCreate sets clickInt to 0 unconditionally, colours the editor's picks button white, and starts the first load with WellaRiaConstant.getPrefrencesLanguages. onDestroy nulls finalLanguagelist, and the activity has no onSaveInstanceState. Tab, languages and map are therefore all lost on a rotation, and the screen fetches data the user was not looking at.

Take a concrete case. The user is on new shows and rotates. Today the new instance sets clickInt to 0 and loads editor's picks with the preference languages, say "English". The user lands on the other tab with a different list.

In a second case, the user chooses Hindi and Tamil on the filter screen. onActivityResult reloads with "Hindi,Tamil" (or "Tamil,Hindi", since HashMap order is unspecified) and turns the icon on. After a rotation, the reload uses "English" again and the map is gone.

With the new behaviour, the first case restores clickInt to 1, sets the tab colours for new shows and starts GetNewShowsAsyncTask. The second case restores the map and reloads with exactly "Hindi,Tamil", the string that was last sent, and the icon is computed from the restored map.

The private languageList field already exists, but nothing assigns it. I use it to record the language string of the most recent editor's-picks load. Every place that starts that load builds a new GetEditorsPicksAsyncTask with a one-element array, and each would need to assign the field too. Instead I route them all through one small private method. It records the list and executes the task, keeping the WOITask assignment so that onDestroy can still cancel it.

The call sites are the popup's "Yes" button (""), the editor's picks tab click (preference languages), the first load in onCreate, executeReload, and executeLoad. Their arguments and behaviour stay the same. The only difference is that the string is remembered.

I considered recording the list inside doInBackground from languageArr[0]. That write would happen on the worker thread while onSaveInstanceState reads the field on the main thread. A task that is queued but not yet running would also leave the old value in place. Recording it where the task is started, on the main thread, avoids both problems.

languageList stays null until the first editor's-picks load starts. That matters for restore. Suppose there was no network when the screen was first built, so no load ran and nothing should be restored as the language list. onSaveInstanceState only stores the string when it is non-null. onCreate falls back to the preference languages when the restored value is null or the screen was not restored. Storing "" in that case would wrongly turn into an unfiltered reload.

For the map, onDestroy runs after onSaveInstanceState and nulls the static field. I store a copy of the map made with the HashMap copy constructor rather than relying on the static field. On restore, I accept the serializable extra only if it is a HashMap and cast it the same unchecked way onActivityResult already does. The tab is read with a default of 0 and normalised so that only 1 selects new shows. Any other saved value falls back to editor's picks, which is the same as today's start.

The menu needs work too. onCreateOptionsMenu adds the filter item in every branch. Only the new shows tab click hides it, so any rebuild of the menu while new shows is active (invalidateOptionsMenu is called from onResume in some cases) shows the filter again. A restored new shows tab would show it as well.

At the end of menu construction, I hide the filter item when clickInt is 1. When the screen was restored with a language map and is on editor's picks, I set the icon from that map with the same rule onActivityResult uses: an empty getKeysArray result means filteroff, anything else means filteron.

This override only applies when the state was restored. A fresh start keeps exactly today's guest and preference-based icon rule, even if some other screen left a map in the static field. When the map is null, for example after the editor's picks tab click, the preference-based icon stays, as it does today. The later tab-click and reload-button paths set the icon themselves and are unchanged.

boolFilterFlag is not saved. The next editor's-picks fetch recomputes it from the response, and the fetch sets the count in the same way, so restoring it would only risk showing a stale no-data view. numberOfItem, ProgList and the parsed response objects are likewise not saved. The restored load fetches them again, and the progress dialog and clearListView behave as on any other load.

One point needs checking. If the user switches back to editor's picks after a restore, the tab click still clears finalLanguagelist and reloads with the preference languages, as it does today. So the restore covers recreation only and does not change tab-switch behaviour. restoredFromState stays true for the life of the instance, but once the map is cleared its condition no longer applies.

A Robolectric test should build the activity with setup(), which is already done elsewhere. It should click the new shows button, recreate the activity, and assert that clickInt is 1, that the new shows button text is white, and that the filter menu item is not visible. A second case should deliver a REQUEST_CODE_SEARCH result whose map has two languages set to true, recreate the activity, and assert that finalLanguagelist holds the same entries and that the filter icon is on. A third case should recreate without any prior change and confirm that the editor's picks tab and the preference languages are used, as on a fresh start.

@@ -91,7 +91,18 @@
 	PlayingTodayAdapter adapter;
 	OurPicks activity;
 	Boolean network;
+	/**
+	 * Language list sent with the most recent editor's-picks load, or null before the first one.
+	 * It is saved with the instance state so a recreated screen reloads the same list.
+	 */
 	private String languageList;
+	/**
+	 * True when onCreate restored the tab and language selection from a saved instance state.
+	 */
+	private boolean restoredFromState = false;
+	private static final String STATE_TAB = "ourpicks_tab";
+	private static final String STATE_LANGUAGES = "ourpicks_languages";
+	private static final String STATE_LANGUAGE_MAP = "ourpicks_language_map";
 	private BaseAdapter tempAdp;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity, so
@@ -221,6 +232,19 @@
 		subMenu1Item.setIcon(R.drawable.ic_action_navigation_more_vert);
 		subMenu1Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// The filter item belongs to editor's picks only, so it stays hidden whenever the menu is
+		// built while new shows is the active tab. After a restore, a language map carried over
+		// from the saved state decides the icon with the same rule as onActivityResult.
+		MenuItem itemFilter = menu.findItem(WellaRiaConstant.ACTION_FILTER);
+		if (clickInt == 1) {
+			itemFilter.setVisible(false);
+		} else if (restoredFromState && WellaRiaConstant.finalLanguagelist != null) {
+			if (getKeysArray(WellaRiaConstant.finalLanguagelist).equalsIgnoreCase("")) {
+				itemFilter.setIcon(R.drawable.filteroff);
+			} else {
+				itemFilter.setIcon(R.drawable.filteron);
+			}
+		}
 		// onKeyUp, onClick, the reload button and onActivityResult all look up items through
 		// mainMenu, so they depend on this method having run.
 		this.mainMenu = menu;
@@ -290,6 +314,23 @@
 	public void onStop()
 	{
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The active tab and the languages of the last editor's-picks load are kept, so a
+		// recreated screen (for example after rotation) reopens the same list. onDestroy clears
+		// finalLanguagelist afterwards, so a copy of the map is stored.
+		outState.putInt(STATE_TAB, clickInt);
+		if (languageList != null) {
+			outState.putString(STATE_LANGUAGES, languageList);
+		}
+		if (WellaRiaConstant.finalLanguagelist != null) {
+			outState.putSerializable(STATE_LANGUAGE_MAP,
+					new HashMap<String, Boolean>(WellaRiaConstant.finalLanguagelist));
+		}
 	}
 	
 	/**
@@ -316,7 +357,7 @@
 						// there is no network.
 						if(WellaRiaConstant.isNetWorkAvailable(OurPicks.this)){
 							
-							WOITask = new GetEditorsPicksAsyncTask().execute(new String[]{""});
+							startEditorsPicks("");
 							
 						}
 						else{
@@ -628,7 +669,7 @@
 			no_data.setVisibility(View.INVISIBLE);
 			no_data_filter.setVisibility(View.INVISIBLE);
 
-			WOITask = new GetEditorsPicksAsyncTask().execute(new String[]{WellaRiaConstant.getPrefrencesLanguages(OurPicks.this)});
+			startEditorsPicks(WellaRiaConstant.getPrefrencesLanguages(OurPicks.this));
 
 					}
 
@@ -768,10 +809,25 @@
 		editorspicks_tab.setOnClickListener(this);
 		newshows_tab.setOnClickListener(this);
 		// Editor's picks is the starting tab, and the first load uses the stored preference
-		// languages when a network is available.
+		// languages when a network is available. A saved instance state instead restores the
+		// tab, the language list of the last editor's-picks load and the chosen language map.
 		clickInt = 0;
-		editorspicks_tab.setTextColor(Color.WHITE);
-		newshows_tab.setTextColor(Color.GRAY);
+		if (savedInstanceState != null) {
+			restoredFromState = true;
+			clickInt = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+			languageList = savedInstanceState.getString(STATE_LANGUAGES);
+			Object savedMap = savedInstanceState.getSerializable(STATE_LANGUAGE_MAP);
+			if (savedMap instanceof HashMap) {
+				WellaRiaConstant.finalLanguagelist = (HashMap<String, Boolean>) savedMap;
+			}
+		}
+		if (clickInt == 1) {
+			editorspicks_tab.setTextColor(Color.GRAY);
+			newshows_tab.setTextColor(Color.WHITE);
+		} else {
+			editorspicks_tab.setTextColor(Color.WHITE);
+			newshows_tab.setTextColor(Color.GRAY);
+		}
 		activity = this;
 		listOurPicks = (ListView) findViewById(R.id.listourpicks);
 		
@@ -779,7 +835,12 @@
 		// no_data is looked up again and hidden until a load decides which view to show.
 		no_data.setVisibility(View.GONE);	
 		if(WellaRiaConstant.isNetWorkAvailable(OurPicks.this)){
-						WOITask = new GetEditorsPicksAsyncTask().execute(new String[]{WellaRiaConstant.getPrefrencesLanguages(OurPicks.this)});
+			if (clickInt == 1) {
+				WOITask = new GetNewShowsAsyncTask().execute(new String[]{""});
+			} else {
+				startEditorsPicks(restoredFromState && languageList != null ? languageList
+						: WellaRiaConstant.getPrefrencesLanguages(OurPicks.this));
+			}
 		}
 		else
 		{
@@ -794,7 +855,7 @@
 	{
 		if(WellaRiaConstant.isNetWorkAvailable(OurPicks.this)){
 			boolFilterFlag = false;
-			WOITask = new GetEditorsPicksAsyncTask().execute(new String[]{languages});
+			startEditorsPicks(languages);
 		}
 		else
 		{
@@ -803,12 +864,22 @@
 	}
 
 	/**
+	 * Starts an editor's-picks load with the given comma-separated language list and records that
+	 * list so it can be saved with the instance state.
+	 */
+	private void startEditorsPicks(String languages)
+	{
+		languageList = languages;
+		WOITask = new GetEditorsPicksAsyncTask().execute(new String[]{languages});
+	}
+
+	/**
 	 * Loads with the stored preference languages and leaves boolFilterFlag as it is.
 	 */
 	public void executeLoad()
 	{
 		if(WellaRiaConstant.isNetWorkAvailable(OurPicks.this)){
-			WOITask = new GetEditorsPicksAsyncTask().execute(new String[]{WellaRiaConstant.getPrefrencesLanguages(OurPicks.this)});
+			startEditorsPicks(WellaRiaConstant.getPrefrencesLanguages(OurPicks.this));
 		}
 		else
 		{
